Drivers can be sent to a plot through AMap or Baidu Maps, but not through Tencent Maps, even though the app already knows that app's package name. People who only have Tencent Maps installed get no route at all.

We want the same one-call routing for Tencent Maps: given a destination name and GPS latitude and longitude, open a driving route from the current position. The pin must land on the plot, names containing characters such as & must arrive whole, and a missing app should produce a prompt to install it. AMap and Baidu routing must behave exactly as today.

The class carries three map package names side by side, for AMap, Baidu Maps and Tencent Maps. The first two have a route launcher behind them. PK_TENCENTMAP is only a name so far: there is no method that turns a destination into a Tencent request. A grower whose phone has only Tencent Maps therefore has nothing a caller could invoke for them.

The two existing entry points are in real use. The script event listener calls call_amap_nav with the application object as context, and the navigation popup calls call_baidumap_nav with an address, a latitude and a longitude. A third entry point with the same four parameters, context, name, latitude and longitude as strings, is what those places would find easiest to adopt, so I keep that shape.

The first thing to get right is the coordinate system. The AMap path treats its input as GPS coordinates and runs it through AMapCoordinateUtil before building the request. Tencent Maps uses the same national offset system as AMap for its tocoord parameter, so a raw GPS pair would put the pin some hundreds of metres away in mainland China. For a field without a street address that is enough to send someone to the wrong plot.

So the Tencent path needs precisely the conversion that sits inline in call_amap_nav: the fallback of empty text to "0", the parsing, and the call to the converter. Copying those lines would leave two versions that could drift apart, and a drift here shows up as a misplaced pin rather than an error. I move them into a private method, gpsToMapLatLng, and let both entry points call it. For AMap the values come out the same, because the steps and their order are the same.

Errors keep their route too. With a latitude of "abc", the present AMap code throws from Double.parseDouble inside the try, and the catch prints the trace and shows a toast only in debug. With the helper, the exception is thrown one frame deeper but still inside that try, so the outcome is unchanged. The Tencent entry point wraps its own call in the same kind of catch, so bad text does not crash it either.

The second shared piece is the launch itself. The AMap and Baidu route methods both add FLAG_ACTIVITY_NEW_TASK, start the activity, and swallow any exception apart from a debug toast that differs only in its prefix. A third copy would be the point where this repetition becomes a nuisance, so I put it in startRoute, which takes the context, the finished intent and the prefix. The toast texts for the two existing apps come out character for character as before.

I pass an Intent to startRoute rather than a URI and a package name, because the two present intents are not built alike. The AMap one has the VIEW action and is pinned to its package; the Baidu one has only data, with neither action nor package. Folding them into one construction would quietly change how Android resolves the Baidu request. Each route method therefore goes on building its own intent. Building it outside the try costs nothing, since the URI text is never null there and parsing does not validate it.

The new-task flag matters for the new path as well. The listener hands over the application object, and starting an activity from a non-Activity context without that flag fails on many Android versions. Going through startRoute gives the Tencent launch the flag without anyone having to remember it.

For the request I use the public routeplan form of Tencent's URI scheme. The type is drive, the start is labelled 我的位置 with CurrentLocation as its coordinate, and the destination goes into to and tocoord, latitude first. The start label already appears as a literal in both the AMap and Baidu route methods, so I make it a constant, MY_LOCATION, and use it in all three. The text sent to the two older apps is identical.

Destination names are free text, so the Tencent method encodes the name before appending it. Take the name "A&2" with latitude "39.9" and longitude "116.3". Today no call exists that opens this in Tencent Maps. With the new method the request carries to=A%262, followed by tocoord with the converted pair, which differs slightly from 39.9,116.3. Without encoding, the ampersand would end the name at "A" and leave a stray parameter behind. An empty or null name is left out, because otherwise the literal word null would be appended as the destination.

I do not extend the encoding to the AMap and Baidu methods. Their signatures are public and some caller may already pass an encoded name, which would then be encoded twice. That deserves its own check of the callers, and here the older routes are supposed to stay exactly as they are.

The scheme also has a referer parameter identifying the caller. Tencent's documentation speaks of a developer key for it, and I have none to put there, nor would I want one in the source. I pass the application's package name through context.getPackageName(), and the route method accepts the referer as an argument, so a key can be supplied later without reworking it. Whether current Tencent Maps releases accept a package name there still has to be checked on a device.

Empty coordinates deserve a word. With lat and lon both "", the AMap path currently parses "0" and "0" and asks for a route to the origin of the grid. The Tencent path behaves the same because it shares the helper. That is not a useful destination, but one rule for both apps is easier to reason about than two, and refusing the call would be a separate decision. A second thing to check is the manifest: on Android 11 and later an installed app may look absent unless its package is declared as queryable, so com.tencent.map probably has to be listed there for the install check to succeed.

A test should pin the intents. For Tencent, with the package reported as installed, it should look for the VIEW action, the com.tencent.map package, the new-task flag, the encoded name, and a tocoord equal to the converter's output in latitude, longitude order. With the package absent it should expect no started activity and the toast 请安装腾讯地图. For AMap and Baidu it should compare the full URI string, action and package with what they are now, since the refactoring around them is only sound if those do not move. One case with a non-numeric latitude should confirm that neither the AMap nor the Tencent entry point lets the exception out.

@@ -50,6 +50,7 @@
     public static final String PACKAGE_NAME_AMAP = "com.autonavi.minimap";              // 高德地图包名
     public static final String PACKAGE_NAME_BAIDUMAP = "com.baidu.BaiduMap";            //百度地图包名
     public static final String PK_TENCENTMAP = "com.tencent.map";                        //腾讯地图包名
+    private static final String MY_LOCATION = "我的位置";                                 //路线规划起点名称
 
     /**
      * 微信包名
@@ -318,15 +319,9 @@
         // If the AMap package is not installed, only a toast is shown.
         if (isInstallByRead(MapUtils.PACKAGE_NAME_AMAP)) {
             try {
-                // Empty coordinates fall back to "0". Non-numeric text makes parseDouble throw,
-                // and the catch turns that into a stack trace plus a debug-only toast.
-                lat = TextUtils.isEmpty(lat) ? "0" : lat;
-                lon = TextUtils.isEmpty(lon) ? "0" : lon;
-
-                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                // The input is treated as GPS coordinates and converted by AMapCoordinateUtil
-                // before the route request is built.
-                LatLng convert = AMapCoordinateUtil.convert(CoordinateConverter.CoordType.GPS, latLng);
+                // Non-numeric text makes the conversion throw, and the catch turns that into a
+                // stack trace plus a debug-only toast.
+                LatLng convert = gpsToMapLatLng(lat, lon);
                 // Opens route planning rather than the navi URI, passing "0" for dev and a
                 // trip-mode argument that goToNaviActivityNoNavi ignores.
                 MapUtils.goToNaviActivityNoNavi(context,
@@ -364,6 +359,42 @@
     }
 
 
+    /**
+     * 调腾讯地图导航
+     *
+     * @param endName 终点名称
+     */
+    public static void call_tencentmap_nav(Context context, String endName, String lat, String lon) {
+        if (isInstallByRead(MapUtils.PK_TENCENTMAP)) {
+            try {
+                // Tencent Maps uses the same offset coordinates as AMap, so the GPS input is
+                // converted in the same way.
+                LatLng convert = gpsToMapLatLng(lat, lon);
+                MapUtils.goTencentNoNavi(context, context.getPackageName(), endName,
+                        convert.latitude + "," + convert.longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (Debug.debug()) {
+                    ToastUtils.showShort("[" + e.getMessage() + "]");
+                }
+            }
+        } else {
+            ToastUtils.showShort("请安装腾讯地图");
+        }
+    }
+
+    /**
+     * Converts GPS coordinate text to the coordinates used by AMap and Tencent Maps. Empty text
+     * counts as "0"; non-numeric text makes parseDouble throw.
+     */
+    private static LatLng gpsToMapLatLng(String lat, String lon) {
+        lat = TextUtils.isEmpty(lat) ? "0" : lat;
+        lon = TextUtils.isEmpty(lon) ? "0" : lon;
+
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        return AMapCoordinateUtil.convert(CoordinateConverter.CoordType.GPS, latLng);
+    }
+
     public static void goToNaviActivity(Context context,
                                         String sourceApplication,
                                         String poiName,
@@ -408,7 +439,7 @@
                                               String t) {
         // The start is given only by the label 我的位置, with no start coordinates; m is always 0 and
         // t always 2, whatever t was passed.
-        String sname = "我的位置";
+        String sname = MY_LOCATION;
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append(sourceApplication);
         stringBuffer.append("&sname=").append(sname);
         stringBuffer.append("&dlat=").append(dlat);
@@ -418,18 +449,9 @@
         stringBuffer.append("&m=").append("0");
         stringBuffer.append("&t=").append("2");
 
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-            intent.setPackage(PACKAGE_NAME_AMAP);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the map app; any failure,
-            // such as no app handling the URI, is swallowed apart from a debug-only toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (Debug.debug()) {
-                ToastUtils.showShort("高德导航[" + e.getMessage() + "]");
-            }
-        }
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+        intent.setPackage(PACKAGE_NAME_AMAP);
+        startRoute(context, intent, "高德导航");
     }
 
     public static void goBaiduNavi(Context context,
@@ -473,21 +495,53 @@
         // The destination is written as name:<dname>|latlng:<location>, with location in "lat,lng"
         // order as call_baidumap_nav builds it.
         path.append("&origin=")
-                .append("我的位置")
+                .append(MY_LOCATION)
                 .append("&destination=")
                 .append("name:")
                 .append(dname)
                 .append("|latlng:")
                 .append(location);
 
+        final Intent intent = new Intent();
+        intent.setData(Uri.parse(path.toString()));
+        startRoute(context, intent, "百度导航");
+    }
+
+    /**
+     * 腾讯地图驾车路线规划，起点为我的位置
+     *
+     * @param referer  调用来源
+     * @param dname    终点名称，为空时不传
+     * @param location 终点经纬度 (纬度,经度)，需为转换后的坐标
+     */
+    public static void goTencentNoNavi(Context context,
+                                       @NonNull String referer,
+                                       String dname,
+                                       @NonNull String location) {
+        StringBuffer path = new StringBuffer("qqmap://map/routeplan?type=drive");
+        path.append("&from=").append(MY_LOCATION)
+                .append("&fromcoord=CurrentLocation");
+        // The name is free text, so it is encoded to keep characters such as & inside it.
+        if (!TextUtils.isEmpty(dname)) {
+            path.append("&to=").append(Uri.encode(dname));
+        }
+        path.append("&tocoord=").append(location)
+                .append("&referer=").append(referer);
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(path.toString()));
+        intent.setPackage(PK_TENCENTMAP);
+        startRoute(context, intent, "腾讯导航");
+    }
+
+    private static void startRoute(Context context, Intent intent, String label) {
         try {
-            final Intent intent = new Intent();
-            intent.setData(Uri.parse(path.toString()));
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the map app; any failure,
+            // such as no app handling the URI, is swallowed apart from a debug-only toast.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             if (Debug.debug()) {
-                ToastUtils.showShort("百度导航[" + e.getMessage() + "]");
+                ToastUtils.showShort(label + "[" + e.getMessage() + "]");
             }
         }
     }
